On tablets, unfolded foldables and other screens wider than 9:16, the editor player view is too tall when a shoot resolution applies. The fixed ratios always take the whole screen width and work out the height from it, so a 9:16 or 3:4 frame can run far past the screen and part of the picture is lost. On those screens the frame should keep its ratio and stay within the display height, becoming narrower when it has to. Screens of 9:16 or narrower must keep exactly today's sizes. The size log should also say whether the screen counted as wide.

In getPlayerViewSizeByResolution, the fixed-ratio cases all work the same way: the width is screenWidth and the height is that width divided by the ratio. R_9TO16 divides by 0.5625F, R_3TO4 by 0.75F, FULL with its flag set by 0.42857143F, and SQUARE uses the width twice. None of these cases looks at how tall the screen is. That is harmless on a tall phone, and it fails as soon as the screen is wide for its height.

Take a screen 1800 wide with a real height of 2200 and a display height of 2116, a shape an unfolded device might well have. The present R_9TO16 case gives 1800 by 3200, which is more than a thousand pixels past the bottom. R_3TO4 gives 1800 by 2400, and FULL with the flag gives a height of about 4200. Only SQUARE fits, at 1800 by 1800. Someone editing a 9:16 clip there cannot see the whole frame.

The cause is that the width is always treated as the limiting side. That holds while the screen is at least as tall as the frame needs, and on a wide screen it no longer does. What is missing is the other half of a fit: when the derived height is more than the screen can show, the height becomes the limiting side and the width is derived from it. The ratio survives, and the view becomes narrower than the screen.

The simplest rule would be to apply that fit everywhere, but it would change ordinary phones. The comment on FULL says that a 1080 width gives about 2520, and a phone with a real height of 2400 is already shorter than that. The overflow of the 9:21 frame on a tall phone looks deliberate, probably so that the picture reaches both side edges. Fitting it into a display height of 2232 would shrink the width to 956 and leave bands at the sides.

So I want the height limit only where the screen itself is wider than 9:16. On anything at 9:16 or narrower, the 9:16, 3:4 and square frames already fit the real height at full width, and the 9:21 frame keeps its present size. That draws a clear line: phones get the same numbers as now, and the new behaviour belongs to tablets, foldables and the like. The test divides screenWidth by the real height from getScreenRealSize and asks whether the result is greater than 0.5625F.

The comparison has to be strict. A 1080 by 1920 screen gives exactly 0.5625, and both numbers are represented exactly as floats, so it does not count as wide and R_9TO16 still gives 1080 by 1920. With a greater-or-equal test, that very common shape would be limited by its display height, which is smaller whenever a system bar is subtracted, and the frame would shrink on devices where nothing is wrong today.

I use the real height for the wide test and the display height for the limit, because they answer different questions. The first is about the shape of the device and should not move when a bar takes some pixels. The second is about how much room the picture has. The display height is also the bound that the unflagged FULL case goes by, as its comment says, so on a wide screen the fixed ratios end up no taller than that view.

There is a step at the threshold, and I accept it. A screen just wider than 9:16 with a visible status bar gets a slightly narrower 9:16 frame, while one exactly at 9:16 keeps the full width and a height that may pass the display height by the size of a bar. Smoothing this out would mean altering sizes on 9:16 phones, which is just what I want to avoid. The step is only as large as the bars themselves.

The arithmetic goes into one function, calcFixedRatioPlayerViewSize, which takes the ratio, the width, the display height and whether the screen is wide. It first computes the full-width height with the same float division and truncation as the present cases. If the screen is not wide, or that height is no more than the display height, it returns the full-width size. Otherwise it returns the display height with a width of that height times the ratio, truncated.

With the 1800 by 2200 example, R_9TO16 now gives 1190 by 2116, since 2116 times 0.5625 is 1190.25. R_3TO4 gives 1587 by 2116, and FULL with the flag gives 906 by 2116. SQUARE stays at 1800 by 1800 because 1800 is below 2116. On a 1080 by 2400 phone the screen ratio is 0.45, so R_9TO16 still gives 1080 by 1920, R_3TO4 still gives 1080 by 1440, and the flagged FULL case still gives about 2520.

SQUARE goes through the same function with a ratio of 1.0F, even though it rarely needs it. Dividing an int of screen size by 1.0F and casting back returns the same number, so the ordinary result does not move. It matters when the display height is below the width, as on a tablet held sideways: a 2200 wide screen with a display height of 1716 now gives 1716 by 1716 where today it gives 2200 by 2200. Leaving that case alone would keep the defect in one resolution.

Callers see one new thing: on a wide screen, a fixed resolution can now return a width smaller than the screen width. The preview view model asks for a size from the asset and another from the origin size with the same activity and resolution, so when both take a fixed ratio they shrink together. Whether the container centres a narrower player horizontally still has to be checked on a wide device. The unflagged FULL case stays as it is, and so does the fallback for landscape assets that the comment on resolutionEnable describes.

The ratios get names because 0.5625F now carries two meanings that must agree, the 9:16 frame and the wide-screen threshold. If the two drifted apart, a screen could count as narrow and still be too short for a 9:16 frame. The size log gains a wideScreen field after resolutionEnable, since a narrower player is otherwise hard to tell from a wrong screenWidth when reading a device log.

Tests can pin the two pure functions down without an Activity. isWideScreen should be false for 1080 by 1920 and 1080 by 2400, and true for 1800 by 2200. The sizing should give 1080 by 1920 for 9:16 when the screen is not wide, even with a display height of 1836, and 1190 by 2116 and 1587 by 2116 for the wide example. A frame whose height equals the display height, such as 3:4 at 1500 by 2000, should keep its full width.

@@ -2,7 +2,8 @@
  * Works out the editor player view's size, its layout type and its top margin from the video size
  * and the screen metrics that ScreenUtils2 reports. The size comes from fitting the video into the
  * screen width and one of two heights, or from a fixed aspect ratio when a shoot resolution
- * applies. getPlayerViewLayoutType then picks an int type, and getPlayerViewTopMargin turns that
+ * applies. On a screen wider than 9:16, a fixed-ratio size also stays within the display height.
+ * getPlayerViewLayoutType then picks an int type, and getPlayerViewTopMargin turns that
  * type into a vertical offset. Bottom-bar detection compares the real height, display height,
  * status bar and bottom bar, and each step logs its inputs and its result.
  */
@@ -29,6 +30,15 @@
      * test.
      */
     public static final float WIDTH_OFFSET = 16.0F;
+
+    /** Width-to-height ratios of the fixed frames that a shoot resolution can ask for. */
+    private static final float RATIO_9TO21 = 0.42857143F;
+
+    /** Also the widest screen on which a fixed frame always keeps the full screen width. */
+    private static final float RATIO_9TO16 = 0.5625F;
+
+    private static final float RATIO_3TO4 = 0.75F;
+    private static final float RATIO_SQUARE = 1.0F;
 
     /** 获取播放器尺寸的比例 */
     public static float getPlayerViewRatio(
@@ -238,6 +248,27 @@
         return topMargin;
     }
 
+    /** 判断屏幕是否比 9:16 更宽，例如平板或展开的折叠屏 */
+    public static boolean isWideScreen(int screenWidth, int screenRealHeight) {
+        // The test is strict: 1080x1920 is exactly 0.5625 and is not wide, while 1800x2200 gives
+        // about 0.818 and is.
+        return (1.0F * (float) screenWidth) / screenRealHeight > RATIO_9TO16;
+    }
+
+    /** 根据固定宽高比计算播放器的尺寸，在宽屏上不会超过屏幕显示高度 */
+    public static Size calcFixedRatioPlayerViewSize(
+            float frameRatio, int screenWidth, int screenDisplayHeight, boolean wideScreen) {
+        // A screen that is not wide always gets the full width, even if the frame is taller than
+        // the display, as 9:21 can be on a phone.
+        int fullWidthHeight = (int) ((1.0F * (float) screenWidth) / frameRatio);
+        if (!wideScreen || fullWidthHeight <= screenDisplayHeight) {
+            return new Size(screenWidth, fullWidthHeight);
+        }
+        // The height is the limiting side here, so the width is derived from it. For 9:16 on an
+        // 1800 wide screen with display 2116, 3200 > 2116, so the view becomes 1190 x 2116.
+        return new Size((int) (screenDisplayHeight * frameRatio), screenDisplayHeight);
+    }
+
     public static Size getPlayerViewSizeByResolution(
             int assetWidth,
             int assetHeight,
@@ -245,6 +276,11 @@
             Asset.ShootInfo.Resolution resolution,
             boolean isMvOrSinglePictureFrameRadio9_16) {
         int screenWidth = ScreenUtils2.getScreenWidth(activity);
+        int screenDisplayHeight = ScreenUtils2.getScreenHeight(activity);
+        // The real height decides whether the screen is wide, so the system bars do not affect it.
+        boolean wideScreen =
+                isWideScreen(
+                        screenWidth, ScreenUtils2.getScreenRealSize((Context) activity).y);
         // Fixed ratios apply only to assets no wider than they are tall. A landscape asset, or a
         // null resolution, falls back to fitting the asset to the screen.
         boolean resolutionEnable = !(1.0F * (float) assetWidth / (float) assetHeight > 1.0F);
@@ -255,13 +291,12 @@
             switch (resolution) {
                 case FULL:
                     // With the flag set, FULL uses the 9:21 ratio, so a 1080 width gives about
-                    // 2520. Without it, the view fills the screen display height.
+                    // 2520 unless the screen is wide. Without it, the view fills the screen
+                    // display height.
                     if (isMvOrSinglePictureFrameRadio9_16) {
-                        // 0.42857143F 即 9:21
                         playerViewSize =
-                                new Size(
-                                        screenWidth,
-                                        (int) ((1.0F * (float) screenWidth) / 0.42857143F));
+                                calcFixedRatioPlayerViewSize(
+                                        RATIO_9TO21, screenWidth, screenDisplayHeight, wideScreen);
                     } else {
                         playerViewSize =
                                 new Size(
@@ -269,23 +304,24 @@
                                         ScreenUtils2.getScreenHeight(activity));
                     }
                     break;
-                // Each fixed ratio keeps the screen width and derives the height from it. With a
-                // 1080 width, 9:16 gives 1080 / 0.5625 = 1920, 3:4 gives 1080 / 0.75 = 1440, and
-                // SQUARE gives 1080 x 1080.
+                // Each fixed ratio starts from the screen width and derives the height from it.
+                // With a 1080 width, 9:16 gives 1080 / 0.5625 = 1920, 3:4 gives 1080 / 0.75 =
+                // 1440, and SQUARE gives 1080 x 1080. On a wide screen, a frame taller than the
+                // display takes the display height instead and gets narrower.
                 case R_9TO16:
                     playerViewSize =
-                            new Size(
-                                    screenWidth,
-                                    (int) ((1.0F * (float) screenWidth) / 0.5625F));
+                            calcFixedRatioPlayerViewSize(
+                                    RATIO_9TO16, screenWidth, screenDisplayHeight, wideScreen);
                     break;
                 case R_3TO4:
                     playerViewSize =
-                            new Size(
-                                    screenWidth,
-                                    (int) ((screenWidth * 1.0F) / 0.75F));
+                            calcFixedRatioPlayerViewSize(
+                                    RATIO_3TO4, screenWidth, screenDisplayHeight, wideScreen);
                     break;
                 case SQUARE:
-                    playerViewSize = new Size(screenWidth, screenWidth);
+                    playerViewSize =
+                            calcFixedRatioPlayerViewSize(
+                                    RATIO_SQUARE, screenWidth, screenDisplayHeight, wideScreen);
                     break;
                 default:
                     // Any other resolution value falls back to fitting the asset, just as a null
@@ -306,7 +342,9 @@
                                 + ",resolution:"
                                 + resolution
                                 + ",resolutionEnable:"
-                                + resolutionEnable);
+                                + resolutionEnable
+                                + ",wideScreen:"
+                                + wideScreen);
         return playerViewSize;
     }
 
